The playlist sheet knows which track is selected, but it never moves the list to it. With a long playlist and a track far down, the selected row can be off screen when the sheet opens, and it can slip off screen when the selection changes. The user then has to hunt for it.

Opening the sheet should show the selected row straight away, with its neighbours around it where the list allows. A later selection change should scroll smoothly to a row that is not fully visible. A fully visible row should not move, and a scroll in progress should not be interrupted.

The sheet content starts two effects today. The header comment describes them as one keyed on the dialog window and one keyed on `playManager` that is given `selectedIndex`. Neither is described as touching the scroll position. The body reads `selectedIndex.intValue` into `item`, and that read recomposes the body when the index changes. Recomposition alone does not move a lazy list, though, so the selected row stays wherever `listState` happens to have put it.

Everything needed to fix this is already in the class. The sheet is constructed with `listState`, `selectedIndex`, `playManager`, `items` and `onDismiss`, so the first two are enough and the constructor can keep its signature. I want a third effect beside the existing ones, remembered with the same `rememberedValue` and `updateRememberedValue` pattern that the body already follows.

The first design question is what restarts that effect. Keying it on the index looks natural, but each change would then start a fresh effect with no memory of whether the sheet has already been positioned. I need that memory, because the first positioning should be an immediate jump and later ones should be animated. So the keys are `listState` and `selectedIndex` as objects, and the effect observes the index itself through `snapshotFlow { selectedIndex.intValue }`.

I also leave `items` out of the keys on purpose. If a replaced list restarted the effect, removing a track while browsing could throw the user back to the selected row even though the selection has not changed. For the row count, the effect can ask `listState.layoutInfo.totalItemsCount`, which describes what the list has actually laid out.

That count also solves a timing problem. Before its first measure pass the list reports zero rows, so a visibility check at that moment would be meaningless. The effect therefore waits until `index < totalItemsCount`. If the index is 12 and the list holds 5 rows, it keeps waiting, and it proceeds if more rows arrive or moves on when the index changes. A negative index is ignored, since it cannot name a row.

I choose `collectLatest` over a plain `collect` for two reasons. A newer index should replace a reveal that is still waiting or animating, because finishing a scroll to an outdated row is pointless. In addition, a user drag has a higher priority than a programmatic scroll and cancels it. With `collect`, that cancellation would end the whole effect, and later selections would no longer be followed. With `collectLatest`, each reveal runs in its own child job, so only the interrupted reveal is lost.

A scroll that is already under way when the selection changes needs an explicit check. A fling may run at the same priority as my animation, so starting the animation could cut it off. When `isScrollInProgress` is true I skip the reveal for that index altogether. Waiting for the scroll to end and then moving the list would pull the user away from what they have just scrolled to. Our own earlier animation does not trip this check, because `collectLatest` cancels and joins the previous block before it starts the next one.

Visibility has to mean fully visible, inside the content padding. A lazy list includes the padding area in its viewport offsets, so I add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end before comparing. A row that is half cut off at the bottom counts as hidden and gets scrolled. That also means that selecting a partly clipped row brings it fully into view, which I think is what a user expects.

For the target position, `scrollToItem(index)` would put the row at the very top and hide the tracks before it. I prefer to centre it with a negative scroll offset, so that the neighbours on both sides show. A row that is not laid out has no known size, so I use the height of the first visible row in its place. Playlist rows probably share one height, and if they do not, the row only ends up slightly off centre. The offset is limited so that a row taller than the content area is aligned to the top instead. Near either end of the list, the list's own scroll bounds take over.

Take rows of 100 pixels, a content height of 600, no padding or spacing, and a list of 50 rows that starts at the top with index 20 selected. Under the present lines nothing scrolls, so rows 0 to 5 are shown and row 20 stays hidden. Under the new lines row 20 is absent from `visibleItemsInfo` and the offset is -250, so the list jumps until that row occupies 250 to 350. If the index then becomes 21, that row sits at 350 to 450 and nothing moves. If it becomes 23, that row sits at 550 to 650, which passes the end at 600, so the list animates until row 23 is centred.

One assumption still has to be checked: the index in `selectedIndex` must equal the row index inside the lazy list. That holds if `PlayListSettingsDialogContentView` emits exactly one row per item and no header. With a header row, every target would be off by one. It is also worth confirming that the content view does not already scroll the same `listState`, although a row that is already fully visible would make the new effect do nothing.

A test should host a list with a known row height and pin down several cases. Opening with index 20 shows the row without an animation, a change to a visible neighbour leaves the scroll position alone, and a change to a hidden row reveals it. Index -1 must cause no scroll and no exception. The most valuable case is a drag that interrupts an animated reveal, followed by another selection change once the list is idle, because it proves that the effect survives the cancellation. Replacing `items` while the index stays the same should not trigger a reveal either.

@@ -1,7 +1,8 @@
 /*
  * Column content of the playlist sheet. It finds the dialog window that hosts the current view and
- * starts two effects: one keyed on that window, and one keyed on playManager that is given
- * selectedIndex. It then renders PlayListSettingsDialogContentView with the items, the selected
+ * starts three effects: one keyed on that window, one keyed on playManager that is given
+ * selectedIndex, and one that brings the selected row into view through listState. It then
+ * renders PlayListSettingsDialogContentView with the items, the selected
  * index and a remembered selection callback. Each remembered lambda is rebuilt only when an
  * instance it captures changes, so recomposition otherwise passes children the same objects.
  * Reading selectedIndex during composition makes an index change recompose this body.
@@ -9,11 +10,13 @@
 package com.sg.selsadex.zb.audio_player.ui.dialog
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +24,8 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.sg.selsadex.audio_player.manager.AudioPlaybackManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class PlayListSettingsSheetContent(
     val listState: LazyListState,
@@ -78,6 +83,24 @@
                 composer,
                 AudioPlaybackManager.`$stable`
             )
+
+            // listState and selectedIndex are the keys and the only captures. Index changes are
+            // observed inside the running effect, and a replaced items list does not restart it,
+            // so editing the playlist does not scroll the user away.
+            val followChanged = composer.changed(listState) or composer.changed(selectedIndex)
+            var followEffect = composer.rememberedValue()
+            if (followChanged || followEffect == Composer.Empty) {
+                followEffect = followSelectedRowEffect(listState, selectedIndex)
+                composer.updateRememberedValue(followEffect)
+            }
+            LaunchedEffect(
+                listState,
+                selectedIndex,
+                followEffect as suspend CoroutineScope.() -> Unit,
+                composer,
+                0
+            )
+
             // Reading intValue here subscribes this composition to the selected index.
             val item = selectedIndex.intValue
 
@@ -121,3 +144,47 @@
         }
     }
 }
+
+// Effect body that reveals the selected row: at once the first time, animated afterwards.
+private fun followSelectedRowEffect(
+    listState: LazyListState,
+    selectedIndex: MutableIntState,
+): suspend CoroutineScope.() -> Unit = {
+    var positioned = false
+    // collectLatest runs each reveal in its own child job. A drag that takes over the scroll
+    // cancels only that reveal, and a newer index replaces one still waiting or animating.
+    snapshotFlow { selectedIndex.intValue }.collectLatest { index ->
+        if (index >= 0) {
+            // The list reports no rows before its first measure pass.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { index < it.totalItemsCount }
+            val animate = positioned
+            positioned = true
+            if (!listState.isScrollInProgress && !layoutInfo.isRowFullyVisible(index)) {
+                val scrollOffset = layoutInfo.centeringOffset(index)
+                if (animate) {
+                    listState.animateScrollToItem(index, scrollOffset)
+                } else {
+                    listState.scrollToItem(index, scrollOffset)
+                }
+            }
+        }
+    }
+}
+
+// The viewport offsets include the content padding, so it is taken off at both ends.
+private fun LazyListLayoutInfo.isRowFullyVisible(index: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return row.offset >= contentStart && row.offset + row.size <= contentEnd
+}
+
+// A row that is not laid out has no size yet, so the first visible row stands in for it.
+private fun LazyListLayoutInfo.centeringOffset(index: Int): Int {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: visibleItemsInfo.firstOrNull()
+    val contentHeight =
+        viewportEndOffset - viewportStartOffset - beforeContentPadding - afterContentPadding
+    val spaceAbove = (contentHeight - (row?.size ?: 0)) / 2
+    return -maxOf(spaceAbove, 0)
+}
